The image editor screen is harder to follow than its small job warrants. The two launch extras sit in nullable mutable fields although they are used only once, so they need forced non-null assertions after they have already been checked. Finishing is duplicated across the success and failure paths, the request code handed on to the editor view is a bare number, and several conditions are nested or inverted without need. Simplify the screen so that each step is stated once and directly. Launching, returned results, back handling and forwarded results must behave exactly as they do today.

The activity does four things: it is launched with two extras, it passes them to an ImageEditor view, it turns the completion callback into an activity result, and it lets the view see back presses and some results first. Each of these is correct today, but most are written in a longer form than they need. Nothing here is a functional bug, so the constraint on my work is that no caller may notice a difference.

The clearest awkwardness is the path of the extras. onCreate stores them in mFolderName and mImgUrl, which are nullable var properties, and then calls init(), which takes no arguments and reads them back. Because they are mutable properties, the compiler cannot smart-cast them after the isNullOrEmpty checks, so the show call has to write mImgUrl!! and mFolderName!!. Those assertions cannot reasonably fail, but a reader has to work that out. The cause is the storage, not the check.

I therefore make the extras parameters of init and remove both properties. A function parameter is stable, and isNullOrEmpty carries a contract saying that a false result means the receiver is not null, so after the early return both values are plain String. That contract needs Kotlin 1.3 or later, which the project probably has; a build settles it. I considered keeping the fields and copying them into local variables inside init, but that would keep state on the activity that nothing needs after onCreate.

The completion callback is a lambda that names its two parameters only to pass them to onImageEditComplete in the same order. A bound reference, this::onImageEditComplete, says the same with less, and the signature already matches: a Boolean and a nullable File. I write the receiver explicitly because that form is accepted by every Kotlin version with bound references.

As an example, take an image string of "file_/tmp/a.png" with the folder name "session1". Under the present lines both checks are false, the assertions pass, and show receives those two strings and the callback. Under the new lines show receives the same two strings and an equivalent callback. If the folder name is "" instead, both versions return before show, so the editor is not shown and no callback runs. The comment describing that case stays true and stays in place.

In onImageEditComplete, finish() appears in both branches, and the else branch exists only to hold the second call. The actual difference between the outcomes is whether a result is set. I keep the if around setResult alone and call finish() once after it. On success the caller still gets RESULT_OK with the File under KEY_RESULT_SAVED_FILE_PATH, and setResult still runs before finish(), which matters because finishing is what delivers the result. On failure setResult is still skipped, so the caller gets RESULT_CANCELED without data. The comment that explains this moves with the shared finish() and is reworded, since there is no longer a failure branch for it to sit in.

The same method declares a local called intent, which shadows the activity's own intent property. Since putExtra returns the Intent it was called on, the result can be built in the setResult call and the shadowing goes away. The extra must keep both its key and its Serializable form, because the quote edit tools displayer reads the file back through getSavedFileFromResult.

In onCreate, the local window merely copies the activity's window property, and the local supportActionBar does the same just before hide() is called. Neither adds anything, so I use the properties directly, and the Window import goes with the local. The setFlags call passes FLAG_LAYOUT_NO_LIMITS twice, once as the value and once as the mask. Window.addFlags is defined as exactly that operation, so it sets the same bit and leaves the other flags alone. The order of setup stays: window flags, then the content view, then the editor view, then init, and finally hiding the action bar.

In start, the activity is resolved first, yet the intent is built before the safe call decides whether anything happens. The KDoc says that nothing is started when no activity resolves, so I let the function return at that point and make the rest unconditional. The extras go into an apply block, which groups them with the intent they belong to. For a context that does resolve, startActivityForResult gets the same intent and REQ_CODE_ACTIVITY_EDIT_IMAGE, which is 3360. For one that does not, the only difference is that an unused Intent is no longer created.

onActivityResult compares the request code with a bare 7109 and then nests a null check on data. I give that number a private name in the companion object, next to the public request code, so that the two are not confused. I keep it private because only this class compares against it here. ImageEditor probably has its own definition of the number, and sharing one would mean changing that class, so I leave it out. The three conditions then join into one. With request code 7109, RESULT_OK and a non-null data, both versions forward the call to the view. With the same codes and null data, both do nothing, and with request code 3360 both do nothing as well. The compiler smart-casts data inside the joined condition just as it does in the nested one.

onBackPressed returns early when the view consumes the press and otherwise calls super. One negated condition expresses the same choice: if onBackPress() gives true the activity stays open, and if it gives false the default handling runs. The existing comment about what true means still applies. The view is still asked exactly once per press, which is important because asking it may well have side effects.

The existing tests already open the editor with an image and "session1", check the request code, and read the saved file from the result, so they guard the main path. Beyond that, a test should pin down that a failed edit finishes the activity with RESULT_CANCELED and no data, that an empty folder name leaves the activity open without a callback, and that a 7109 result with null data is not forwarded. All three should hold both before and after this work, which is the right standard for a refactoring.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.Window
 import android.view.WindowManager
 import com.cyterix.appbase.R
 import com.cyterix.baseui.BaseActivity
@@ -24,8 +23,6 @@
 
     private val TAG = "ActivityImageEditor"
     private lateinit var mImageEditorView: ImageEditor
-    private var mFolderName: String? = null
-    private var mImgUrl: String? = null
 
     companion object {
         private const val KEY_IMG_URL = "img.url"
@@ -33,16 +30,20 @@
         private const val KEY_RESULT_SAVED_FILE_PATH = "res.saved.file"
         const val REQ_CODE_ACTIVITY_EDIT_IMAGE = 3360
 
+        // Results for this request code are handed on to the editor view.
+        private const val REQ_CODE_FOR_EDITOR_VIEW = 7109
+
         /**
          * Resolves the hosting Activity from the context so the result returns to it under
          * REQ_CODE_ACTIVITY_EDIT_IMAGE; if none resolves, nothing is started.
          */
         fun start(context: Context, imgUrl: String, folderName: String) {
-            val activity = ViewUtils.getActivity(context)
-            val intent = Intent(context, ActivityImageEditor::class.java)
-            intent.putExtra(KEY_IMG_URL, imgUrl)
-            intent.putExtra(KEY_FOLDER_NAME, folderName)
-            activity?.startActivityForResult(intent, REQ_CODE_ACTIVITY_EDIT_IMAGE)
+            val activity = ViewUtils.getActivity(context) ?: return
+            val intent = Intent(context, ActivityImageEditor::class.java).apply {
+                putExtra(KEY_IMG_URL, imgUrl)
+                putExtra(KEY_FOLDER_NAME, folderName)
+            }
+            activity.startActivityForResult(intent, REQ_CODE_ACTIVITY_EDIT_IMAGE)
         }
 
         /**
@@ -54,70 +55,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val window: Window = window
         if (Build.VERSION.SDK_INT >= 21) {
             window.setSharedElementsUseOverlay(false)
         }
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         setContentView(R.layout.activity_image_editor)
 
         mImageEditorView = findViewById(R.id.imageEditorView)
 
-        mFolderName = intent.getStringExtra(KEY_FOLDER_NAME)
-        mImgUrl = intent.getStringExtra(KEY_IMG_URL)
-        init()
-        val supportActionBar = supportActionBar
+        init(
+            intent.getStringExtra(KEY_IMG_URL),
+            intent.getStringExtra(KEY_FOLDER_NAME)
+        )
         supportActionBar?.hide()
     }
 
-    private fun init() {
+    private fun init(imgUrl: String?, folderName: String?) {
         // If either extra is missing or empty, the editor is never shown and the completion
         // callback never runs.
-        if (mImgUrl.isNullOrEmpty() || mFolderName.isNullOrEmpty())
+        if (imgUrl.isNullOrEmpty() || folderName.isNullOrEmpty())
             return
 
         mImageEditorView.show(
-            mImgUrl!!,
-            mFolderName!!
-        ) { isSuccess: Boolean, fileSaved: File? ->
-            onImageEditComplete(
-                isSuccess,
-                fileSaved
-            )
-        }
+            imgUrl,
+            folderName,
+            this::onImageEditComplete
+        )
     }
 
     private fun onImageEditComplete(isSuccess: Boolean, fileSaved: File?) {
         Logger.d("ImageEditor", "EditToolsDisplay : image edit crop complete, isSuccess = $isSuccess")
+        // After a failed edit setResult is not called, so the caller receives RESULT_CANCELED
+        // with no data.
         if (isSuccess) {
-            val intent = Intent()
-            intent.putExtra(KEY_RESULT_SAVED_FILE_PATH, fileSaved)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else {
-            // No setResult is called here, so the caller receives RESULT_CANCELED with no data.
-            finish()
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_SAVED_FILE_PATH, fileSaved))
         }
+        finish()
     }
 
     override fun onBackPressed() {
         // The view gets the back press first; true means it consumed it, so the activity stays
         // open.
-        if (mImageEditorView.onBackPress())
-            return
-        super.onBackPressed()
+        if (!mImageEditorView.onBackPress())
+            super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // results for request code 7109 are handed on to the editor view
-        if (resultCode == Activity.RESULT_OK && (requestCode == 7109)) {
-            if (data != null) {
-                mImageEditorView.onActivityResult(requestCode, resultCode, data)
-            }
+        if (requestCode == REQ_CODE_FOR_EDITOR_VIEW && resultCode == Activity.RESULT_OK && data != null) {
+            mImageEditorView.onActivityResult(requestCode, resultCode, data)
         }
     }
 
